The record tab test only moves from the first car to the second and stops there. Nothing checks that going back to the first car brings its plate and both its records back, so a one-way car switch would pass unnoticed. Cover the return trip too.

The test opens the tab on the first car, whose newest record reads 17000, then opens the car list through repair_up_down and taps row 1 of listview1. It checks the plate 粤B67890, one row, and 8000 km, and then it ends. Every check after the tap concerns the second car, so the tab could get stuck there and the test would still be green.

The way back deserves its own check because it can fail differently. The car list has to open a second time, and the record list has to grow from one row to two. A tab that leaves the car list unusable after one choice, keeps the old plate, or fails to replace the second car's record gets through today. With the return trip, a tab stuck on the second car shows 粤B67890 where 粤A12345 is expected, and one that appends to its list shows three rows instead of two.

I keep this in the same test, since the data it needs is already seeded and the return only means something after the first switch. Choosing a car takes two taps that always go together, so I give the pair a small private helper taking the tab and the row index. Index 1 then performs exactly the taps made now, and index 0 goes back. The existing checks on the second car stay as they are.

For the return, the plate and the row count alone would not show that the right records came back in the right order, so I also pin the km of both rows: 17000 first and 12000 below it. That matches the newest-first order the test's comment already describes. I fetch listview2 from the tab again, not trusting the earlier reference, in case the view is replaced on a switch. The comment above the test has to mention the second switch as well. I expect the screen already behaves this way, which still has to be confirmed by running the test.

@@ -51,11 +51,18 @@
         return r;
     }
 
+    /** Opens the tab's car list with repair_up_down and taps the car at the given row of it. */
+    private void pickCarAt(View tab, int index) {
+        tap(in(tab, "repair_up_down"));
+        tap(row(in(tab, "listview1"), index));
+    }
+
     /**
      * Two cars are seeded, with two records on the first car and one on the second. The tab opens
      * on the first car, so its list shows two rows. Row 0 is the 2026-9-20 record even though it
      * was seeded second. repair_up_down opens the car list in listview1, and tapping its row 1
-     * picks the second car, whose only record is the one at 8000 km.
+     * picks the second car, whose only record is the one at 8000 km. Picking row 0 afterwards
+     * brings back the first car's plate and both its records, in the same order.
      */
     @Test
     public void theRecordTabListsTheFirstCarsRecordsAndSwitchesCars() throws Exception {
@@ -71,11 +78,17 @@
         assertEquals("2026-9-20", textIn(row(records, 0), "list_item_repair_time"));
         assertEquals("17000", textIn(row(records, 0), "list_item_repair_km"));
 
-        tap(in(tab, "repair_up_down"));
-        tap(row(in(tab, "listview1"), 1));
+        pickCarAt(tab, 1);
         assertEquals("粤B67890", textIn(tab, "repair_car"));
         assertEquals(1, rows(in(tab, "listview2")));
         assertEquals("8000", textIn(row(in(tab, "listview2"), 0), "list_item_repair_km"));
+
+        pickCarAt(tab, 0);
+        assertEquals("粤A12345", textIn(tab, "repair_car"));
+        records = in(tab, "listview2");
+        assertEquals(2, rows(records));
+        assertEquals("17000", textIn(row(records, 0), "list_item_repair_km"));
+        assertEquals("12000", textIn(row(records, 1), "list_item_repair_km"));
     }
 
     /**
